A tag whose label is wider than the space it gets wraps onto further lines. It then grows into a tall block next to single-line tags, and nothing limits how tall it gets. By default a tag should keep its label on one line and end it with an ellipsis when it does not fit, while the prefix and suffix keep their room. A caller that wants a longer label must be able to allow more lines, with or without slots. Existing calls must compile unchanged, and labels that fit must look as they do now. Add previews for long labels.

The label is drawn by a `Text` that receives the string, a weight modifier, a centre alignment and a style. It gets neither `maxLines` nor `overflow`, so Compose falls back to its defaults, which are unlimited lines and soft wrapping. As soon as the label needs more width than the tag can give, it flows onto a second line, then a third, and the `Surface` grows with it.

That is a poor default for a tag, which is meant to be a small marker beside other content. A long translation, a large font scale or a narrow column is enough to turn it into a paragraph with a background. Nothing in the signature lets a caller prevent this, because the only layout control is `modifier`. A fixed height passed through `modifier` would cut the text without any sign that something is missing.

Take a tag limited to 120dp by `Modifier.widthIn(max = 120.dp)`, with no slots and a label that needs 180dp on one line. The horizontal padding is 8dp on each side, which leaves 104dp for the text. Under the present lines the 180dp label takes at least two lines, and more if the word breaks fall badly. With a limit of one line, the same label stays on a single line within those 104dp and ends in an ellipsis.

A label that needs only 60dp in the same tag is the control case. It fits into 104dp today and sits on one line, and it does the same under a one-line limit, because neither `maxLines` nor `overflow` affects text that fits. The weight uses `fill = false`, so the text still takes only the width it needs and the tag does not stretch.

The weight is also why the slots need no extra work. A `Row` measures its unweighted children first and gives the weighted child what is left, so an icon in the prefix or suffix keeps its size and only the label gives way. The existing comment already says that the text shrinks to the width left after the slots. I extend it to say what happens to text that does not fit there.

One line has to be the default rather than something callers opt into. Tags are probably created mostly through small per-type composables, and those do not know about any new argument. If the limit were optional and unlimited by default, every one of them would keep wrapping until somebody changed it. This does alter how an overlong label looks in existing screens, and that is the intended difference.

Some labels do deserve two lines, so the limit must be adjustable. The obvious way is a `maxLines: Int = 1` parameter on the existing function, but either position for it has a cost. Placed after `suffix`, it breaks a call that passes the suffix as a trailing lambda. Placed before `prefix`, it breaks a call that passes the prefix by position. I do not know that such calls exist, but I would have to check every one of them to rule it out.

A separate overload in which `maxLines` is required avoids both problems. A call that does not mention a line count cannot match it, so existing calls resolve exactly as before. A call that does mention one can match nothing else. The name `OlxTag` and both present signatures stay as they are, which is what the rest of the module relies on.

This overload should also hold the drawing code, and its slots should be nullable with `null` as their default. Today the form with optional slots replaces a null slot with an empty lambda and passes it on. If the new form took only non-null slots, a caller with optional slots would have to repeat that replacement to get two lines. With nullable slots, `prefix?.invoke(textColor)` composes nothing for null, which gives the same empty side as an empty lambda. `OlxTagTertiary` declares its prefix as a nullable slot with the approve icon as default, so nullable slots are a normal case here.

Both existing forms then become thin and delegate with the same private constant, `tagDefaultMaxLines`, so the default cannot drift between them. I give the form with plain slots a block body rather than an expression body. Its return type then stays explicitly `Unit`, and the compiler does not have to infer the type of one overload while it resolves a call to another of the same name.

I considered `TextOverflow.Clip`, and also turning off `softWrap`. Clipping can cut through a glyph and does not tell the reader that the label goes on. Turning off soft wrapping would defeat a limit of two lines. `TextOverflow.Ellipsis` with `maxLines` covers both the one-line and the multi-line case. Centre alignment stays useful, because a two-line label still needs its shorter line centred.

There are a few edge cases to keep in mind. Blank text is still skipped, so an icon-only tag is unaffected by the limit. A label with an explicit line break now shows only its first line by default, and a caller that wants both lines has to ask for two. In a parent with unbounded width, such as a horizontally scrolling row, there is no width to exceed, so the label keeps its full length. A limit below 1 makes no sense, and `Text` rejects it itself, so I document the bound and add no second check. The text semantics keep the whole string, so a screen reader should still read the full label.

For the previews I want a column of tags capped at 120dp, all with the same long label. One has no slots, one has a warning prefix, one has both slots, and one has a prefix and two allowed lines. Together they show the ellipsis, the room kept for the icons and the taller form. They use `OlxTag` directly with `NARROW_DARK`, because the per-type composables may not all accept a `modifier`.

A test should pin down the height first: a tag with the long label at 120dp must be as tall as a tag with a short label of the same type. With `maxLines = 2` it must be taller than that, but no taller than two lines need. A further case should check that a prefix icon keeps its width next to a cut label. The last one should check that null slots and empty slots give tags of equal size.

@@ -2,14 +2,17 @@
  * Draws a label tag as a Surface with the theme's small shape, filled with the tag type's
  * background color or left transparent, holding a centered row of prefix slot, optional text and
  * suffix slot. The type's text color styles the label and is also handed to both slots, so icons
- * placed there can tint to match. A second overload takes nullable slots, turns null into an empty
- * slot, and delegates to the first. The rest supplies preview content showing each variant and a
+ * placed there can tint to match. The label keeps to a limited number of lines and ends in an
+ * ellipsis when it is cut. The overload that takes this limit does the drawing and accepts null
+ * slots; the two without it, one with plain and one with nullable slots, delegate to it with a
+ * single line. The rest supplies preview content showing each variant and long labels, and a
  * default tick icon for slot use.
  */
 package com.norravia.design.components.tag
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.runtime.Composable
@@ -21,11 +24,13 @@
 import com.norravia.design.core.compose.tokens
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import com.norravia.design.core.compose.OlxTheme
 import com.norravia.design.core.compose.typography.bold
@@ -65,6 +70,54 @@
     }
 }
 
+/**
+ * One label that is too long for a 120dp tag: cut to a single line with no, one and two slots
+ * filled, then allowed a second line.
+ */
+private val tagLongLabelPreview: @Composable () -> Unit = {
+    Column(
+        modifier = Modifier.background(tokens.global.backgroundGlobalPrimary),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        val label = "A LABEL LONGER THAN ITS TAG"
+        val narrow = Modifier.widthIn(max = 120.dp)
+
+        OlxTag(
+            text = label,
+            tagType = OlxTagType.NARROW_DARK,
+            modifier = narrow,
+        )
+        OlxTag(
+            text = label,
+            tagType = OlxTagType.NARROW_DARK,
+            modifier = narrow,
+            prefix = tagWarningIcon,
+        )
+        OlxTag(
+            text = label,
+            tagType = OlxTagType.NARROW_DARK,
+            modifier = narrow,
+            prefix = tagWarningIcon,
+            suffix = tagWarningIconAlt,
+        )
+        OlxTag(
+            text = label,
+            tagType = OlxTagType.NARROW_DARK,
+            maxLines = 2,
+            modifier = narrow,
+            prefix = tagWarningIcon,
+        )
+    }
+}
+
+@PreviewLightDark
+@Composable
+private fun LongLabelPreview() {
+    OlxTheme {
+        tagLongLabelPreview()
+    }
+}
+
 @PreviewLightDark
 @Composable
 private fun Preview() {
@@ -77,7 +130,13 @@
 }
 
 /**
- * A [Surface] representing a tag label.
+ * Lines a label may take when the caller sets no limit.
+ */
+private const val tagDefaultMaxLines = 1
+
+/**
+ * A [Surface] representing a tag label. The label stays on one line and ends in an ellipsis when
+ * it does not fit; use the form with maxLines to allow more.
  *
  * @param text label text.
  */
@@ -88,6 +147,34 @@
     modifier: Modifier = Modifier,
     prefix: @Composable (Color) -> Unit = {},
     suffix: @Composable (Color) -> Unit = {},
+) {
+    OlxTag(
+        text = text,
+        tagType = tagType,
+        maxLines = tagDefaultMaxLines,
+        modifier = modifier,
+        prefix = prefix,
+        suffix = suffix,
+    )
+}
+
+/**
+ * Form with a line limit, for labels that may take more than one line.
+ *
+ * @param text label text.
+ * @param maxLines most lines the label may take, at least 1; text beyond them is cut with an
+ * ellipsis.
+ * @param prefix slot before the label, or null to leave that side empty.
+ * @param suffix slot after the label, or null to leave that side empty.
+ */
+@Composable
+internal fun OlxTag(
+    text: String,
+    tagType: OlxTagType,
+    maxLines: Int,
+    modifier: Modifier = Modifier,
+    prefix: (@Composable (Color) -> Unit)? = null,
+    suffix: (@Composable (Color) -> Unit)? = null,
 ) {
     val textColor = tagType.textColor()
     // backgroundColor is optional per type; when it is absent the surface is transparent and
@@ -106,22 +193,25 @@
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier.padding(horizontal = 8.dp)
         ) {
-            prefix(textColor)
+            prefix?.invoke(textColor)
 
             // Blank text, such as an empty or whitespace-only string, is skipped, leaving an
             // icon-only tag.
             if (text.isNotBlank()) {
                 // Only the text is weighted, so the 8f value has no relative effect; fill = false
-                // lets it shrink to the width left after the slots instead of stretching.
+                // lets it shrink to the width left after the slots instead of stretching. Text that
+                // does not fit that width within maxLines is cut, so the slots keep their room.
                 Text(
                     text = text,
                     modifier = Modifier.weight(8f, fill = false),
                     textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = maxLines,
                     style = label2.bold().copy(color = textColor)
                 )
             }
 
-            suffix(textColor)
+            suffix?.invoke(textColor)
         }
 
     }
@@ -141,9 +231,10 @@
 ) = OlxTag(
     text = text,
     tagType = type,
+    maxLines = tagDefaultMaxLines,
     modifier = modifier,
-    prefix = prefix ?: {},
-    suffix = suffix ?: {},
+    prefix = prefix,
+    suffix = suffix,
 )
 
 object OlxTagDefaults {
